Megrez initialisation can be retried after a failure, but a retry starts from the beginning. A native library already loaded in the process has its file replaced and is loaded again, and a SensorAPI that already came up is initialised a second time if a later step threw. Each start call also registers another log manager, so events are handled more than once. A retry should carry on after the steps that already succeeded, and repeated starts should leave one log manager that follows the latest debug setting. Return values and unsupported-hardware handling should stay as they are.

The init method is a chain of steps with a single success marker at the end. It replaces the native library file, loads the library, tells SensorAPI that the library is ready, initialises SensorAPI, reads the native version, registers the log listener, and only then sets initialized to true. Any stop along the way leaves that marker false, and the header comment says this is deliberate, so that a later call can retry.

The trouble is that one boolean cannot say how far the previous attempt got. A retry after a late failure looks exactly like a first attempt, so every completed step runs again. For some steps that is harmless, but for two of them it is not: the native library and the SensorAPI start both act on the process, and their effects outlive the failed call.

The library step worries me most. If loadNativeLibrary returns true and SensorAPI.init then throws SoNotReadyException, init returns false with the library already in memory. The next call runs replaceSoFile again before it tries to load. That puts a possibly different file under a library the process is using, and the process most likely keeps running the old code anyway. Whether the replacement writes in place or swaps the file still has to be checked, but neither is useful at that point.

The second case is narrower. The version read and registerLogListener sit after the guarded block, so a throwable from either escapes init while initialized is still false. SensorAPI is already running on the locate main thread's looper by then, and a retry calls SensorAPI.init on it again. Nothing in these lines protects against that, and relying on the library to tolerate it would be a guess.

The start method has the same flaw one level up. It builds a MegrezLogManager, enables it according to isDebug and hands it to the dispatcher on every call, regardless of earlier calls. Since start is what runs init, and is how ModuleManager brings the module up, retrying through it means one more listener each time. The extra managers also keep their old enabled state, because nothing holds a reference through which it could be changed.

I therefore want to remember progress per step. A libraryLoaded flag is set only once loadNativeLibrary has returned true, and a sensorApiStarted flag only once SensorAPI.init has returned normally. Each flag guards its own block, so a retry skips what is done and enters at the first unfinished step. The start method keeps its manager in a static field and registers it only when that field is still empty.

I considered setting initialized earlier, right after SensorAPI.init, and rejected it. isReady depends on that flag, so the module could report itself ready without a recorded version or a log listener, and the early return in init would stop any later call from finishing those two steps. Undoing the completed steps on failure is no better: a loaded native library cannot simply be unloaded, and I see no teardown call for SensorAPI here that I could rely on.

Take a first init where the load succeeds and SensorAPI.init throws SoNotReadyException, then a second where everything works. Under the present lines the calls return false and then true, with replaceSoFile and loadNativeLibrary each called twice. With the flags the results are still false and then true, but both library calls happen once, while setSoLoadReadyState and SensorAPI.init run in both attempts, because that step had not succeeded. If instead the version read throws on the first attempt, SensorAPI.init goes from two calls to one, and the second attempt goes straight to the version.

For start, take one call with isDebug true followed by one with false. Today the dispatcher receives two managers, the first still enabled and the second disabled, so debug handling stays on despite the later value. Afterwards it receives one manager, enabled by the first call and disabled by the second. That is a visible difference for anyone who starts twice, and it is the sensible reading of the parameter. I keep setEnabled ahead of addListener, so the dispatcher never gets a manager that has not been configured, and I store the reference only after registration, so a failed registration can be tried again.

Several behaviours must not move. A load that returns false or throws leaves libraryLoaded false, so the next call replaces and loads again, which is right because a fresh file may be exactly what helps. Unsupported hardware still clears sensorSupported, still sends SENSOR_UNCOMPLETE and still returns false. The version read stays unguarded: a throwable from it propagates as it does now, and only the following attempt changes. The listener registration needs no flag of its own, since success there is followed immediately by initialized becoming true.

Locking needs nothing extra, because both start and init are synchronized static methods and the new state is touched only inside them. The comments do need attention. The one on start says each call adds a new log manager, which becomes false, and the header should say what a retry resumes from. A short comment on init is worthwhile too, since a false return covers both an earlier success and a failure. One assumption remains to be checked: that the dispatcher does not drop its listeners between starts, because the manager would then not be registered again.

A test should pin down the call counts rather than only the return values, since those already look correct today. It should cover a failure in SensorAPI.init followed by success, a throw from the version read followed by success, and a failed load followed by a second one that does replace the file again. For start, it should check that two calls register one manager whose enabled state matches the second call, and that onInitialized still fires when init returns false.

@@ -5,7 +5,9 @@
  * SensorAPI on the locate main thread's looper. It then records the native version and hooks
  * native log messages. Static state is guarded by the class lock through synchronized methods, and
  * a failed init leaves initialized false so a later call can retry, except after unsupported
- * hardware.
+ * hardware. A retry resumes after the steps that already succeeded: a loaded native library is
+ * neither replaced nor loaded again, and a started SensorAPI is not initialised twice. The log
+ * manager is registered only by the first start.
  */
 package com.meituan.mars.android.libmain.megrez;
 
@@ -28,6 +30,19 @@
      * refuses straight away.
      */
     private static boolean sensorSupported = true;
+    /**
+     * Set once the native library is loaded. Its file must not be replaced in this process after
+     * that, even if a later step of init fails.
+     */
+    private static boolean libraryLoaded = false;
+    /**
+     * Set once SensorAPI.init has returned normally, so that a retry does not run it again.
+     */
+    private static boolean sensorApiStarted = false;
+    /**
+     * The one log manager registered with the dispatcher, or null before the first start.
+     */
+    private static MegrezLogManager logManager = null;
     private static String soVersion = "";
     /**
      * Native log messages are reposted to the locate main thread before being dispatched as
@@ -59,13 +74,16 @@
     }
 
     /**
-     * Each call adds a new log manager to the dispatcher. onInitialized fires even when init
-     * returns false.
+     * The first call adds a log manager to the dispatcher. Later calls reuse that manager and
+     * only apply their isDebug value to it. onInitialized fires even when init returns false.
      */
     public synchronized static void start(Context context, boolean isDebug) {
-        MegrezLogManager manager = new MegrezLogManager();
+        MegrezLogManager manager = logManager == null ? new MegrezLogManager() : logManager;
         manager.setEnabled(isDebug);
-        MegrezEventDispatcher.getInstance().addListener(manager);
+        if (logManager == null) {
+            MegrezEventDispatcher.getInstance().addListener(manager);
+            logManager = manager;
+        }
         MegrezNativeLibManager.deleteOldSoFileIfNeeded(context);
         init(context);
         MegrezEventDispatcher.getInstance().onInitialized();
@@ -75,6 +93,10 @@
         return initialized && SensorAPI.isReady();
     }
 
+    /**
+     * Returns true only for the call that finishes initialisation. After a failure, the next call
+     * skips the native library and SensorAPI steps that already succeeded and runs the rest.
+     */
     public synchronized static boolean init(Context context) {
         if (initialized) {
             LogUtils.d(TAG + "has inited,won't do again");
@@ -89,28 +111,34 @@
             return false;
         }
         // load so
-        MegrezNativeLibManager.replaceSoFile(context);
-        try {
-            boolean result = MegrezNativeLibManager.loadNativeLibrary(context);
-            LogUtils.d(TAG + "loadNativeLibrary state:" + result);
-            if (!result) {
+        if (!libraryLoaded) {
+            MegrezNativeLibManager.replaceSoFile(context);
+            try {
+                boolean result = MegrezNativeLibManager.loadNativeLibrary(context);
+                LogUtils.d(TAG + "loadNativeLibrary state:" + result);
+                if (!result) {
+                    return false;
+                }
+            } catch (Throwable e) {
                 return false;
             }
-        } catch (Throwable e) {
-            return false;
+            libraryLoaded = true;
         }
 
-        SensorAPI.setSoLoadReadyState(true, null);
-        try {
-            SensorAPI.init(context, LocateMainThread.getInstance().getLooper());
-        } catch (SensorAPI.UnsupportedHardwareException e) {
-            sensorSupported = false;
-            MegrezEventDispatcher.getInstance().onSdkStop(MegrezLogManager.SENSOR_UNCOMPLETE);
-            return false;
-        } catch (SensorAPI.SoNotReadyException sne) {
-            return false;
-        } catch (Throwable t) {
-            return false;
+        if (!sensorApiStarted) {
+            SensorAPI.setSoLoadReadyState(true, null);
+            try {
+                SensorAPI.init(context, LocateMainThread.getInstance().getLooper());
+            } catch (SensorAPI.UnsupportedHardwareException e) {
+                sensorSupported = false;
+                MegrezEventDispatcher.getInstance().onSdkStop(MegrezLogManager.SENSOR_UNCOMPLETE);
+                return false;
+            } catch (SensorAPI.SoNotReadyException sne) {
+                return false;
+            } catch (Throwable t) {
+                return false;
+            }
+            sensorApiStarted = true;
         }
         setSoVersion(SensorAPI.Debug.getMegrezSoVersion());
         registerLogListener();
